Every link inside a news detail page opens in the same in-app WebView. But the top-left back arrow always closes the screen, and so does the system back key. After following one or two links, a reader cannot return to the article; leaving the screen loses the whole trail. Both back actions should first step back through the pages visited in the WebView. They should close the screen only when the reader is already on the first page.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading. It calls webView.loadUrl(url) and returns true, so every followed link stays inside this WebView and builds up its history. One way out is the listener on imgBack in initEvents, which calls finish() with no condition. The activity does not override the system back key, so it probably falls through to the default behaviour and finishes too. Those pages were opened on purpose inside the WebView, yet no gesture walks back through them, and that gap is the one to close.

The WebView already tracks its own back stack, so I will use canGoBack() and goBack() rather than keep a separate list of URLs. A hand-kept list would drift from the real history whenever a page redirects or runs script navigation. I will put the decision in one private helper, goBackInWebView(), that returns true when it stepped back and false otherwise. The imgBack listener and a new onBackPressed override then share the same rule: try the WebView first, and fall back to finish() or super.onBackPressed() when there is nothing to go back to. Calling super in onBackPressed keeps whatever BaseActivity or the platform does on a real exit, such as transitions, instead of hard-coding finish() there too.

For edge cases, the helper checks webView for null. onBackPressed belongs to the activity and could in principle arrive before initView has run. On the very first page, canGoBack() is false, so both buttons behave exactly as they do today. That matters because the existing flow from the list screen, which starts this activity with an Intent carrying "Find_Bean", must still close with a single tap when the reader never leaves the article. No layout, extra or URL format changes, and mUrl is built and loaded as before.

Take an example with the bean type 2 and id 15. The WebView first loads the base address with "2&newsId=15" appended. If the reader taps one link, the history holds two entries. Today a tap on imgBack finishes the activity straight away. With the new lines, that tap calls goBack() and shows the "newsType=2&newsId=15" page again, and a second tap, now with canGoBack() false, finishes the activity. If the reader never taps a link, one tap closes the screen, the same as now.

A test should pin both branches. Under Robolectric, after setup() the WebView has only the initial URL. Clicking imgBack or calling onBackPressed should then leave the activity finishing. After a second loadUrl, which the shadow WebView probably records as history, the same click should leave the activity open and return the WebView's URL to the first address. It should also be checked that BaseActivity does not already override onBackPressed in a way that clashes. That is probably not the case, but calling super keeps it safe either way.

@@ -56,6 +56,14 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样先在网页历史中后退
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         bean = (MessageListModel.MessageModel) getIntent().getSerializableExtra("Find_Bean");
         //获取实际的可以展示的网络的url的地址
@@ -66,10 +74,24 @@
 
     private void initEvents() {
         imgBack.setOnClickListener(v -> {
-            finish();
-
+            if (!goBackInWebView()) {
+                finish();
+            }
         });
 
+    }
+
+    /**
+     * Links open inside this WebView, so step back through its history before leaving the page.
+     *
+     * @return true if the WebView went back one page, false if it is already on the first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
